The share helper repeats itself a lot. The "local image path first, otherwise image URL" rule is copied into all four platform methods. The WeChat and WeChat Moments methods build identical parameters and differ only in the platform name. share3 repeats share2's four-way platform dispatch word for word before adding its two in-app destinations.

Any fix to one copy, such as a new share type or a change to image handling, has to be repeated by hand, and the copies can drift apart. I want each rule written once, with no change in what any platform receives or which screen opens.

Each of the four platform methods builds a fresh `Platform.ShareParams` and switches on `contentEntity.getShareType()`. Every one of them has a `Platform.SHARE_IMAGE` case with the same five lines. If `getImagePath()` is not empty, it calls `setImagePath`. Otherwise, if `getImageUrl()` is not empty, it calls `setImageUrl`. The block appears verbatim in the Weibo, WeChat, Moments and QQ methods. The rule is simple, but it is exactly the kind of thing that gets changed in one place and forgotten in the others.

The bigger copy is between `shareToWechat` and `shareToWechatMoments`. Apart from the log text and the platform name handed to `ShareSDK.getPlatform`, their bodies are the same. The switch has the same three cases, the webpage case copies title, url, text and image URL without empty checks, and `setShareType` is called after the switch. The Moments method even carries a comment saying so: "Same field mapping as shareToWechat; only the platform name taken at the end differs." A comment that admits to a copy is a good sign the copy should become one piece of code.

The third copy is in the dispatch. `share2` compares `entity.getType()` against "QQ", "SinaWeibo", "Wechat" and "WechatMoments" and calls the matching method. `share3` repeats those four branches exactly, then adds "businessCircle" to open the posting screen and "Contacts" to open the address screen. If a fifth platform is ever supported, it has to be added in both places. Today nothing forces that to happen.

For the image rule, I will write a private static helper that takes the `ShareParams` and the entity and does the path-over-URL choice. All four `SHARE_IMAGE` cases then call it. It has to be a helper that mutates the params rather than one that returns a value. The two outcomes set different fields, and in the "both empty" case nothing is set at all, so there is no single value to hand back. I will place it next to the static fields near the top of the class, since it uses no instance state.

For WeChat and Moments, I will pull the whole switch plus the `setShareType` call into one private method that builds and returns the params. Both public methods keep their null check and their own log line, so log output stays distinguishable. Each then fetches its own platform and calls `share` with the built params. Building the params before calling `getPlatform` matches the present order. I considered a single method taking the platform name as a parameter, but that would move the log lines too. The two public methods are already tiny once the params are built elsewhere, so the builder is the natural seam.

The Weibo method does not go through that builder. It sets text from title plus URL and never calls `setShareType`. Its webpage case only sets the image URL, and it has no text case. Only its image case is shared, so only that case uses the image helper. QQ is the same: its webpage case uses `getTitleUrl` through `setTitleUrl`, and its text case only shows a toast, so only its image case changes.

For dispatch, I want a private method that runs the four platform comparisons and reports whether one of them matched. `share2` then becomes the null check plus a call to it, and the result is ignored, as today an unknown type does nothing. `share3` calls it first and returns when it reports a match. Otherwise it goes on to the "businessCircle" and "Contacts" comparisons. The alternative is to have `share3` call `share2` and then check the extra types. But `share2` gives no signal of whether it handled the type, so `share3` could not tell when to stop. A type matching both lists is impossible with these literals, but relying on that would be fragile. A boolean result keeps the "else if" chain exact.

In the dispatcher I read `entity.getType()` once into a local instead of calling it per comparison. That is only a getter, so the result is the same. I keep `entity.getShareContentEntity()` inside each branch so it is only read when a branch matches, as it is now. Matching still uses `TextUtils.equals`, so it stays exact and case-sensitive, and a null type still matches nothing.

Take `share3` with type "QQ". Today the first comparison matches, `shareToQQ` runs, and the remaining else-ifs are skipped. With the new code, the dispatcher matches "QQ", calls `shareToQQ`, and returns true, so `share3` returns before looking at "businessCircle". Now take type "Contacts". Today the four platform comparisons fail, "businessCircle" fails, "Contacts" matches, and `openAddress` runs with the context. With the new code, the dispatcher falls to its final else and returns false, "businessCircle" fails, and `openAddress` runs the same way. For a type like "Email", both old and new `share3` end without doing anything. `share2` with "Contacts" does nothing before and after, because the dispatcher knows only the four platforms.

For the image helper, take a WeChat share of type `SHARE_IMAGE` with an image path of "/sdcard/a.png" and a non-empty image URL. Today `setImagePath("/sdcard/a.png")` is called and the URL is ignored, then `setShareType(SHARE_IMAGE)` runs. With the helper the same branch is taken, because it is the same condition on the same entity. With both fields empty, neither setter runs in either version. The params then reach `share` with only the share type set.

Callers use `getInstance().share2`, `getInstance().share3` and `getInstance().openAddress`. All of these keep their signatures and behaviour. The new methods are private, so nothing outside the class can start depending on them. The public `shareTo*` methods keep their names, null checks and log texts. `openShuoshuo` and `openAddress` are untouched.

Some comments need adjusting. The Moments comment about "same field mapping" is better phrased as sharing the params builder. The WeChat comment saying the share type is set "just above" would be false once that call moves into the builder. That explanation, that it is set even for unhandled types, belongs on the builder. The Weibo comment about the local path winning stays true, because the helper keeps that order, and I will state the same rule on the helper itself. The `share3` comment about sharing share2's dispatch remains accurate, now literally.

A test should pin down that each platform method produces the same `ShareParams` fields as before for every share type: image with path only, URL only, both, and neither; webpage; and text. The Wechat and Moments results should be compared field by field. For dispatch, a test should check that `share2` and `share3` route each of the six type strings, a null type, and an unknown string to the same method or to nothing, as today. In particular it should confirm that `share3` opens no screen after a platform type matched.

No new imports are needed. The helpers use only `Platform.ShareParams`, `TextUtils` and the entity classes the file already imports.

@@ -56,6 +56,18 @@
     private static ShareHelper instance = null;
     private static final Object lock = new Object();
 
+    /**
+     * Sets the share image. A local image path takes priority over an image URL; when both are
+     * set the URL is ignored, and when neither is set nothing is added.
+     */
+    private static void setImage(Platform.ShareParams sp, ShareContentEntity contentEntity) {
+        if(!TextUtils.isEmpty(contentEntity.getImagePath())){
+            sp.setImagePath(contentEntity.getImagePath());
+        }else if(!TextUtils.isEmpty(contentEntity.getImageUrl())){
+            sp.setImageUrl(contentEntity.getImageUrl());
+        }
+    }
+
 
     /**
      * 分享到新浪微博
@@ -79,11 +91,7 @@
         switch (contentEntity.getShareType()) {
             // When both are set, the local path wins and the image URL is ignored.
             case Platform.SHARE_IMAGE:
-                if(!TextUtils.isEmpty(contentEntity.getImagePath())){
-                    sp.setImagePath(contentEntity.getImagePath());
-                }else if(!TextUtils.isEmpty(contentEntity.getImageUrl())){
-                    sp.setImageUrl(contentEntity.getImageUrl());
-                }
+                setImage(sp, contentEntity);
                 break;
             // Webpage shares attach only the image URL; other types, such as text, add no image
             // and keep only the text set above.
@@ -105,16 +113,35 @@
     public  void shareToWechat(ShareContentEntity contentEntity){
         if(contentEntity==null)return;
         LogUtils.Logger.info("ShareHelper"," showToWechat contentEntity="+contentEntity);
+        Platform.ShareParams sp = buildWechatParams(contentEntity);
+
+        Platform qzone = ShareSDK.getPlatform(Wechat.NAME);
+        qzone.share(sp);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    public  void shareToWechatMoments(ShareContentEntity contentEntity){
+        // Same params as shareToWechat; only the platform name taken at the end differs.
+        if(contentEntity==null)return;
+        LogUtils.Logger.info("ShareHelper"," showToWechatMoments contentEntity="+contentEntity);
+        Platform.ShareParams sp = buildWechatParams(contentEntity);
+
+        Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
+        qzone.share(sp);
+    }
+
+    /**
+     * Builds the params used by both WeChat and WeChat Moments.
+     */
+    private static Platform.ShareParams buildWechatParams(ShareContentEntity contentEntity) {
         Platform.ShareParams sp = new Platform.ShareParams();
         //分享图片，可以传Url路径和文件路径，只能选其一
         switch (contentEntity.getShareType()) {
             // As for Weibo, a local image path takes priority over an image URL.
             case Platform.SHARE_IMAGE:
-                if(!TextUtils.isEmpty(contentEntity.getImagePath())){
-                    sp.setImagePath(contentEntity.getImagePath());
-                }else if(!TextUtils.isEmpty(contentEntity.getImageUrl())){
-                    sp.setImageUrl(contentEntity.getImageUrl());
-                }
+                setImage(sp, contentEntity);
                 break;
             // All four webpage fields are copied without empty checks, so null values reach
             // ShareSDK as they are.
@@ -131,47 +158,10 @@
                 break;
         }
         // 设置分享类型
+        // The share type tells WeChat which of the copied fields to use; it is set even for types
+        // no case handled.
         sp.setShareType(contentEntity.getShareType());
-
-        // The share type set just above tells WeChat which of the copied fields to use; it is set
-        // even for types no case handled.
-        Platform qzone = ShareSDK.getPlatform(Wechat.NAME);
-        qzone.share(sp);
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    public  void shareToWechatMoments(ShareContentEntity contentEntity){
-        // Same field mapping as shareToWechat; only the platform name taken at the end differs.
-        if(contentEntity==null)return;
-        LogUtils.Logger.info("ShareHelper"," showToWechatMoments contentEntity="+contentEntity);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        //分享图片，可以传Url路径和文件路径，只能选其一
-        switch (contentEntity.getShareType()) {
-            case Platform.SHARE_IMAGE:
-                if(!TextUtils.isEmpty(contentEntity.getImagePath())){
-                    sp.setImagePath(contentEntity.getImagePath());
-                }else if(!TextUtils.isEmpty(contentEntity.getImageUrl())){
-                    sp.setImageUrl(contentEntity.getImageUrl());
-                }
-                break;
-            case Platform.SHARE_WEBPAGE:
-                sp.setTitle(contentEntity.getTitle());
-                sp.setUrl(contentEntity.getUrl());
-                sp.setText(contentEntity.getText());
-                sp.setImageUrl(contentEntity.getImageUrl());
-                break;
-            case Platform.SHARE_TEXT:
-                sp.setTitle(contentEntity.getTitle());
-                sp.setText(contentEntity.getText());
-                break;
-        }
-        // 设置分享类型
-        sp.setShareType(contentEntity.getShareType());
-
-        Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-        qzone.share(sp);
+        return sp;
     }
 
     /**
@@ -184,11 +174,7 @@
         //分享图片，可以传Url路径和文件路径，只能选其一
         switch (contentEntity.getShareType()) {
             case Platform.SHARE_IMAGE:
-                if(!TextUtils.isEmpty(contentEntity.getImagePath())){
-                    sp.setImagePath(contentEntity.getImagePath());
-                }else if(!TextUtils.isEmpty(contentEntity.getImageUrl())){
-                    sp.setImageUrl(contentEntity.getImageUrl());
-                }
+                setImage(sp, contentEntity);
                 break;
             case Platform.SHARE_WEBPAGE:
                 sp.setTitle(contentEntity.getTitle());
@@ -242,15 +228,7 @@
     public void share2(SharePlatformEntity entity) {
         // Matching is exact and case-sensitive; a null or unknown type does nothing.
         if(entity==null) return;
-        if(TextUtils.equals("QQ", entity.getType())){
-            shareToQQ(entity.getShareContentEntity());
-        }else if(TextUtils.equals("SinaWeibo", entity.getType())){
-            shareToSinaWeibo(entity.getShareContentEntity());
-        }else if(TextUtils.equals("Wechat", entity.getType())){
-            shareToWechat(entity.getShareContentEntity());
-        }else if(TextUtils.equals("WechatMoments", entity.getType())){
-            shareToWechatMoments(entity.getShareContentEntity());
-        }
+        sharePlatform(entity);
     }
 
     /**
@@ -261,18 +239,33 @@
         // Same platform dispatch as share2, plus "businessCircle" for the posting screen and
         // "Contacts" for the contacts screen. Only those two use the Context.
         if(entity==null) return;
-        if(TextUtils.equals("QQ", entity.getType())){
-            shareToQQ(entity.getShareContentEntity());
-        }else if(TextUtils.equals("SinaWeibo", entity.getType())){
-            shareToSinaWeibo(entity.getShareContentEntity());
-        }else if(TextUtils.equals("Wechat", entity.getType())){
-            shareToWechat(entity.getShareContentEntity());
-        }else if(TextUtils.equals("WechatMoments", entity.getType())){
-            shareToWechatMoments(entity.getShareContentEntity());
-        }else if(TextUtils.equals("businessCircle", entity.getType())){
+        if(sharePlatform(entity)) return;
+        if(TextUtils.equals("businessCircle", entity.getType())){
             openShuoshuo(context, entity.getShareContentEntity());
         }else if(TextUtils.equals("Contacts", entity.getType())){
             openAddress(context, entity.getShareContentEntity());
         }
     }
+
+    /**
+     * Shares to the platform named by the entity's type (QQ, SinaWeibo, Wechat, WechatMoments).
+     * Matching is exact and case-sensitive.
+     * @param entity 分享参数实体
+     * @return true if the type named one of those platforms, false otherwise
+     */
+    private boolean sharePlatform(SharePlatformEntity entity) {
+        String type = entity.getType();
+        if(TextUtils.equals("QQ", type)){
+            shareToQQ(entity.getShareContentEntity());
+        }else if(TextUtils.equals("SinaWeibo", type)){
+            shareToSinaWeibo(entity.getShareContentEntity());
+        }else if(TextUtils.equals("Wechat", type)){
+            shareToWechat(entity.getShareContentEntity());
+        }else if(TextUtils.equals("WechatMoments", type)){
+            shareToWechatMoments(entity.getShareContentEntity());
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
